The ranking notifications are rebuilt only after a reboot. If the user changes the device clock or moves to another time zone, alarms that are already pending keep trigger times computed for the old wall clock. The weekly or monthly ranking reminder can then fire at the wrong local hour, or a scheduled slot can be skipped. Worse, if such a system broadcast ever reaches this receiver, it is treated as an alarm and posts an empty notification. Clock and time-zone changes should rebuild the schedule the same way a boot does.

Today `onReceive` knows two cases. If the action is `Intent.ACTION_BOOT_COMPLETED`, it starts `NotificationService` to put the schedule back. It uses `startForegroundService` from Android 8 on and `startService` before that. Every other intent is taken to be one of the alarms `NotificationUtil` arms against this receiver. The receiver reads the "MESSAGE" and "REQUESTCODE" extras, posts the notification and, for the two ranking codes, arms the next occurrence. Because each alarm fires once and re-arms itself, the schedule only stays right if every armed trigger time stays right.

That breaks when the wall clock moves under a pending alarm. `setAlarmLocalNotification` probably computes the next weekly or monthly slot from the current local time and arms an absolute instant. After a time-zone change, that instant lands at a different local hour. After the clock is set back, a slot computed for "next week" may now be several weeks away, so intermediate reminders never fire. The service the boot path starts already rebuilds the whole schedule from scratch, so the fix is to treat clock and zone changes as reasons to run that same rebuild.

There is also a hazard in the routing itself. Because anything that is not a boot goes down the alarm path, a `TIME_SET` or `TIMEZONE_CHANGED` broadcast would currently be read as an alarm. `getStringExtra("MESSAGE")` gives null and `getIntExtra("REQUESTCODE", 0)` gives 0. `sendLocalNotification(content, null, 0)` then posts a notification with no text and re-arms nothing. With the new routing, those two actions join `ACTION_BOOT_COMPLETED` in a small predicate, `isRescheduleAction`. The service start moves into `startNotificationService`, so the three actions share one code path. The extras are then read only inside the alarm branch, where they mean something.

I am deliberately not trying to shift the existing alarms in place from this receiver. That would mean duplicating the slot arithmetic that lives in `NotificationUtil` and the service. The service path is already trusted at boot, and re-arming there probably replaces the pending intents by request code rather than stacking duplicates, which still has to be checked. I also leave out package-replaced and locale broadcasts. Alarms survive an app update, and a locale change leaves the wall clock where it was, so pending trigger times stay right. As far as I know, boot, `TIME_SET` and `TIMEZONE_CHANGED` are all on that exemption list, and they are delivered to manifest receivers despite the implicit-broadcast limits since Android 8.

Examples: a `BOOT_COMPLETED` intent behaves exactly as before. It matches the predicate and starts the service with the same flag and the same version check. A `TIMEZONE_CHANGED` intent today would post an empty notification with request code 0. With the new lines it starts `NotificationService`, the schedule is rebuilt against the new zone, and nothing is posted. An alarm intent carrying `REQUESTCODE_RANKING_WEEK` still posts its message and arms the next weekly alarm with the `NOTIFICATION_RANKING_WEEK_MESSAGE` string, unchanged. The `Const.isProductCN()` check still wraps everything, so the CN build ignores the new actions too.

Beyond this file, the receiver's manifest entry needs intent filters for `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED`. Until those are declared, the new routing is dormant but harmless. The header comment describes only the boot case and the class Javadoc only the alarms, so both need to mention the clock and zone changes. The comment on the Android 8 branch moves with the code into the new helper.

A test should send each of the three reschedule actions and assert that the service is started and that `sendLocalNotification` is not called. It should send a weekly and a monthly alarm intent and assert a post plus one re-arm with the matching request code. It should send a promotion code and assert a post with no re-arm. It should also check that with the CN product flag set, none of these intents does anything.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's boot-completed broadcast and the alarms that NotificationUtil arms with
- * "MESSAGE" and "REQUESTCODE" extras. After a boot it starts NotificationService to rebuild the
- * schedule. When an alarm fires it posts that notification, then arms the next weekly or monthly
+ * "MESSAGE" and "REQUESTCODE" extras. After a boot, and after the clock or the time zone is
+ * changed, it starts NotificationService to rebuild the schedule, because pending alarms keep
+ * trigger times computed for the old wall clock. Any other intent is taken as an alarm.
+ * When an alarm fires it posts that notification, then arms the next weekly or monthly
  * ranking alarm, because each alarm fires only once. Nothing at all happens when
  * Const.isProductCN() is true.
  */
@@ -16,6 +18,7 @@
 
 /**
  * アラームからの通知ブロードキャスト処理
+ * 端末起動完了・時刻変更・タイムゾーン変更時は通知を再セットする
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -25,22 +28,14 @@
 
         //中華版アプリでは通知処理を行わない
         if (!Const.isProductCN()) {
-            //通知メッセージ
-            String message = intent.getStringExtra("MESSAGE");
-            //通知リクエストコード
-            int requestCode = intent.getIntExtra("REQUESTCODE", 0);
-            //端末起動完了時は通知Serviceを実行して通知を再セットする
-            if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                Intent newIntent = new Intent(content, NotificationService.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From Android 8 a background start must use startForegroundService, and
-                // NotificationService then calls startForeground itself.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    content.startForegroundService(newIntent);
-                } else {
-                    content.startService(newIntent);
-                }
+            //端末起動完了時・時刻変更時・タイムゾーン変更時は通知Serviceを実行して通知を再セットする
+            if (isRescheduleAction(intent.getAction())) {
+                startNotificationService(content);
             } else {
+                //通知メッセージ
+                String message = intent.getStringExtra("MESSAGE");
+                //通知リクエストコード
+                int requestCode = intent.getIntExtra("REQUESTCODE", 0);
                 //通知の発行
                 NotificationUtil.sendLocalNotification(content, message, requestCode);
                 //週間通知・毎月通知の場合次回通知をセットする
@@ -60,4 +55,30 @@
             }
         }
     }
+
+    /**
+     * 通知の再セットが必要なブロードキャストか判定する
+     */
+    private static boolean isRescheduleAction(String action) {
+        // Setting the clock or moving to another time zone leaves pending alarms at trigger
+        // times computed for the old wall clock, so the schedule is rebuilt as after a boot.
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * 通知Serviceを起動する
+     */
+    private static void startNotificationService(Context content) {
+        Intent newIntent = new Intent(content, NotificationService.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 8 a background start must use startForegroundService, and
+        // NotificationService then calls startForeground itself.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            content.startForegroundService(newIntent);
+        } else {
+            content.startService(newIntent);
+        }
+    }
 }
